The supply-air PID block always feeds CmIDT05 the fixed values 0, 0 and 100 as its third, fourth and fifth inputs. Only the two inputs taken from parameters can differ between plants. Any installation that needs other values for these three inputs has no way to get them without copying the whole block. Callers should be able to choose these three values themselves, set all of them in one step and later restore the standard ones. Every existing caller that changes nothing must keep exactly today's behaviour, with 0, 0 and 100.

Today Execute fills CmIDT05 in two ways. Inputs 1 and 2 come from environment.getParameter(paramIndex) and getParameter(paramIndex + 1), so they can be configured. Inputs 3, 4 and 5 are literals, assigned as 0, 0 and 100 at the top of every call. The header comment says the same thing: the values are fixed. So the five values CmIDT05 writes to slots paramIndex+3 to +7, which the PID then reads from slot +3 onward, always come from inputs 1 and 2 and those three constants. A plant that needs anything else cannot get it by setting parameters, and a subclass cannot change it either, because the literals sit inside Execute.

I want these three values to become state on the block instead of literals, with defaults equal to today's constants. The block already talks to its callers through public fields with the CmSupply_PID_ prefix. BCmCSA_CascContr, BCmCSB_ConstSupplyAir and CmComfZone_Control all assign CmSupply_PID_input_13/14/15 directly before calling Execute. Three more public floats named CmSupply_PID_idtInput_3, _4 and _5 fit that pattern. Their initialisers come from private constants DEFAULT_IDT_INPUT_3/4/5, set to 0, 0 and 100. Execute reads these fields where it now writes literals. I also add setIdtInputs, which sets all three at once, and resetIdtInputs, which restores the defaults. That way a caller who changes the values for one mode of operation can return to the standard ones without knowing what they were.

Another option suggests itself: read the three values from parameter slots, as inputs 1 and 2 are read. I reject it. Slots +2 through +7 are already written by this block, slot +2 is handed to the delay and slot +3 onward to the PID, and callers pass fixed bases such as 17 and baseIndex + 43. Claiming more slots would shift or collide with the layout that saved parameter sets probably rely on. That layout is a stored format I must not touch. Plain fields leave the slot map exactly as it is.

For existing callers nothing changes. None of them sets the new fields, so CmIDT05 still gets 0, 0 and 100 on every call, and slots +3 to +7, slot +2, the delay and the PID all see the same values as before. For example, if parameters paramIndex and paramIndex+1 hold some pair a and b, today CmIDT05 receives (a, b, 0, 0, 100), and with the default fields it again receives (a, b, 0, 0, 100). If a caller runs setIdtInputs(0, 0, 80) before Execute, CmIDT05 receives (a, b, 0, 0, 80) on that call and every later one. After resetIdtInputs it receives (a, b, 0, 0, 100) again.

Some edge cases matter. The fields are read on every Execute, so a change takes effect on the very next call, and nothing is cached. I deliberately leave Start alone. Callers such as BCmCSA_ConstSupplyAir call supplyPid.Start() as part of their own startup, and if Start reset the fields it would quietly throw away values configured beforehand. I add no range checks or ordering checks between the three values. The meaning and valid range of CmIDT05's inputs belong to that class, and rejecting values here would be guesswork. The setter takes all three in the order of CmIDT05's input numbers, so a call site reads the same way as the assignments in Execute.

The header comment now says the three values are fixed, and that becomes false. I reword it to say they default to 0, 0 and 100 and can be changed by the caller. The rest of the comment stays as it is, including the remark that the slot writes come before the delay and PID run. I also give the new fields a short comment explaining what they feed and when a change takes effect.

A test should pin down three things. First, with a freshly constructed block, CmIDT05 sees 0, 0 and 100 as inputs 3 to 5 after Execute. Second, after setIdtInputs with other values, internal_idt_Adr05's inputs carry those values after the next Execute. That can be read through the protected field from a test in the same package. Third, resetIdtInputs brings them back to 0, 0 and 100, and calling Start after setIdtInputs keeps the configured values.

@@ -1,8 +1,9 @@
 /*
  * Runs a PID controller with input_13 as inputX and input_14 as inputW, and switches its integral
  * part through a delayed copy of input_15. Before the controller runs, CmIDT05 turns parameters
- * paramIndex and paramIndex+1, with the fixed values 0, 0 and 100, into five values stored in
- * slots paramIndex+3 to +7, and parameter +1 is copied into slot +2. The delay is given slot +2
+ * paramIndex and paramIndex+1, with three further inputs that default to 0, 0 and 100 and can be
+ * changed by the caller, into five values stored in slots paramIndex+3 to +7, and parameter +1 is
+ * copied into slot +2. The delay is given slot +2
  * and the PID slot +3, so these writes come first in each call.
  */
 package cl.hvac.air_conditioning;
@@ -18,13 +19,23 @@
 	public boolean CmSupply_PID_input_15;
 	public float CmSupply_PID_output_22;
 
+	// Values passed to CmIDT05 as inputs 3, 4 and 5 on every call. They default to the values the
+	// block has always used; a caller may change them before Execute, and new values take effect
+	// on the next call.
+	private static final float DEFAULT_IDT_INPUT_3 = 0;
+	private static final float DEFAULT_IDT_INPUT_4 = 0;
+	private static final float DEFAULT_IDT_INPUT_5 = 100;
+	public float CmSupply_PID_idtInput_3 = DEFAULT_IDT_INPUT_3;
+	public float CmSupply_PID_idtInput_4 = DEFAULT_IDT_INPUT_4;
+	public float CmSupply_PID_idtInput_5 = DEFAULT_IDT_INPUT_5;
+
 	void Execute(IEnvironment environment, int paramIndex)
 	{
 		internal_idt_Adr05.CmIDT05_input_1 = environment.getParameter(paramIndex);
 		internal_idt_Adr05.CmIDT05_input_2 = environment.getParameter(paramIndex + 1);
-		internal_idt_Adr05.CmIDT05_input_3 = 0;
-		internal_idt_Adr05.CmIDT05_input_4 = 0;
-		internal_idt_Adr05.CmIDT05_input_5 = 100;
+		internal_idt_Adr05.CmIDT05_input_3 = CmSupply_PID_idtInput_3;
+		internal_idt_Adr05.CmIDT05_input_4 = CmSupply_PID_idtInput_4;
+		internal_idt_Adr05.CmIDT05_input_5 = CmSupply_PID_idtInput_5;
 		internal_idt_Adr05.Execute();
 		// The slots are filled out of order: output 22 goes to +5 and 23 to +4, output 24 to +7
 		// and 25 to +6.
@@ -53,6 +64,24 @@
 	protected CfDelay internalDelayI_Freigabe = new CfDelay();
 	protected CfPidPlus internalPid = new CfPidPlus();
 
+	/*
+	 * Sets all three values passed to CmIDT05 as inputs 3, 4 and 5 in one call.
+	 */
+	public void setIdtInputs(float input3, float input4, float input5)
+	{
+		CmSupply_PID_idtInput_3 = input3;
+		CmSupply_PID_idtInput_4 = input4;
+		CmSupply_PID_idtInput_5 = input5;
+	}
+
+	/*
+	 * Restores the values passed to CmIDT05 as inputs 3, 4 and 5 to 0, 0 and 100.
+	 */
+	public void resetIdtInputs()
+	{
+		setIdtInputs(DEFAULT_IDT_INPUT_3, DEFAULT_IDT_INPUT_4, DEFAULT_IDT_INPUT_5);
+	}
+
 	public void Start()
 	{
 	internal_idt_Adr05.Start();
